When adding a product to the cart from the activity detail grid is refused, the row is not reliably put back. Nothing redraws the grid, and if the same product was tapped again before the refusal arrived, its quantity ends up wrong. Each refused add should take back only its own step, and the grid should show the result, so shoppers see the quantity that really stands.

Both refusal paths, onFail and onUnderStock, restore the row by computing newProductNum minus changeNum and writing that into product.num. Both values are fixed when the request is made, so the handler writes back a snapshot from before that one tap. That is right only if nothing else has touched the row in the meantime. Neither handler tells the grid adapter that the data changed, so the cell probably keeps showing the raised number until something else rebinds it.

Take a row at "3" that is tapped twice before any answer arrives, leaving product.num at "5" with two requests that carry "4" and "5". If both are refused in order, the first handler writes "3" and the second writes "4", so the row claims one item that was never accepted. If the second is accepted and the first is then refused, the row drops to "3" and the accepted add disappears. If each refusal subtracts its step from the current value instead, the first case goes "5", "4", "3", and the second settles on "4". A single refused tap still goes from "4" to "3", and a row that began empty still comes back as "0".

I considered adding only the redraw and keeping the snapshot arithmetic, but that would just make the wrong number visible sooner. Ignoring taps while a request is pending would also avoid the overlap, but it changes how the grid feels to use. The progress indicator may already block some taps; I would have to check that, and I don't want the row's correctness to depend on it. Subtracting from the live value is the smaller step. The two handlers already repeat the same row and badge statements, so one private method can serve both and keep them from drifting apart.

In that method an empty product.num counts as zero and the result never falls below zero, so a refusal can neither fail on parsing an empty string nor leave a negative quantity. The badge keeps its present rule: it is reset to the stored cart count, with an empty count read as 0. It therefore still ignores another add that is in flight, which I leave alone because the stored count is the value to trust there. The messages, their order relative to the rollback and the progress handling stay as they are. The two fragments that open this screen through an Intent are unaffected.

A test should pin down two overlapping adds from "3": both refused ends at "3", and one refused after the other is accepted ends at "4", whichever handler reports the refusal. It should also check that the adapter is notified on each refusal, and that a single refusal from an empty row gives "0". One point still needs checking on the server side: each request carries an absolute quantity as well as a step, so if the server honours the absolute one, the mixed case could leave the cart at 5 while the row says 4.

@@ -296,11 +296,8 @@
             @Override
             public void onFail(String showMsg) {
                 setProgressShown(false);
-                // The row goes back to its quantity before this add, as the cart has not changed.
-                product.num = Integer.parseInt(newProductNum) - changeNum + "";
-                // The badge is reset to the stored cart count rather than decremented, so it
-                // matches whatever AppContext now holds.
-                showProductDetailShopCart(Integer.parseInt(TextUtils.isEmpty(AppContext.getInstance().getNumberShoppingCart()) ? "0" : AppContext.getInstance().getNumberShoppingCart()) + "");
+                // This add was refused, so its step is taken back out of the row.
+                rollbackAddCart(product, changeNum);
                 UiUtils.showCrouton(mContext, showMsg);
             }
 
@@ -310,12 +307,29 @@
                 // from the response. From "4" with changeNum 1, num returns to "3". An empty
                 // original returns as "0".
                 UiUtils.showCrouton(mContext, response.message);
-                product.num = Integer.parseInt(newProductNum) - changeNum + "";
-                showProductDetailShopCart(Integer.parseInt(TextUtils.isEmpty(AppContext.getInstance().getNumberShoppingCart()) ? "0" : AppContext.getInstance().getNumberShoppingCart()) + "");
+                rollbackAddCart(product, changeNum);
                 setProgressShown(false);
             }
         });
 
+    }
+
+    /**
+     * Takes one refused add back out of the row and resets the badge. The step is subtracted from
+     * the quantity the row holds now, not from the one it had when the request was sent, so other
+     * adds of the same product made in the meantime are kept.
+     */
+    private void rollbackAddCart(ProductListEntity.ProductList product, int changeNum) {
+        int currentNum = TextUtils.isEmpty(product.num) ? 0 : Integer.parseInt(product.num);
+        product.num = Math.max(0, currentNum - changeNum) + "";
+        productDetailGridViewAdapter.notifyDataSetChanged();
+        // The badge is reset to the stored cart count rather than decremented, so it matches
+        // whatever AppContext now holds.
+        String numberShoppingCart = AppContext.getInstance().getNumberShoppingCart();
+        if (TextUtils.isEmpty(numberShoppingCart)) {
+            numberShoppingCart = "0";
+        }
+        showProductDetailShopCart(Integer.parseInt(numberShoppingCart) + "");
     }
 
     // 点击购物车
